The wait after tapping 保存图片 re-examines the whole temp directory on every poll, including each poster that was there long before the tap. The more leftovers the directory holds, the more file system work each poll repeats, although their age is settled once the tap happens. Make that wait cost depend on the newly saved images only, and stop looking up the 好货专场 tab again for each step once its row is up. Exactly two non-empty new .jpg files must still be required. Posters already old at the tap stay out for the whole wait. Cover the counting rule with its own test.

The hot path here is the last wait of the haohuo test. Its condition runs again and again until the posters appear, and each run calls listFiles on the temp directory with a filter that checks the name, then lastModified, then length. Every .jpg in the directory therefore costs at least one file system query per poll, whether or not it has anything to do with this save.

That work is wasted for old files. The filter drops a poster whose modification time is more than a second before the tap, and for a file that nobody touches the answer is the same on the first poll and the last. Only files that turn up around or after the tap can change the outcome, yet the present condition asks about all of them each time.

So I split the question in two. Before the tap, stalePosters goes through the directory once and records the names of the .jpg files older than the limit. During the wait, newPosters lists names only, skips the recorded ones in the name filter, and queries time and length just for what is left. I use dir.list with a name filter there, because it hands out plain strings and builds a File only for the few candidates that survive.

Take a directory with 200 posters from an hour ago. Under the present lines each poll makes 200 lastModified calls to reject them, so ten polls before the images land make 2000. Under the new lines the 200 calls happen once, before the tap, and a poll that finds no new name makes none. When two new posters of nonzero length are there, the present condition gets an array of length 2 and passes; the new one gets a count of 2 and passes as well.

I considered emptying the directory before the tap, which would make every poll cheap too. I reject it because the share dialog is already open by then and may be relying on files it has put there, and a test that deletes them could break what it wants to observe. Looking at the directory's own modification time is no better: that moves when an entry is created, but not when bytes are later written into an empty file, so a poster could become complete without the wait noticing.

The accepted set must not grow, so I keep the time and length conditions for the candidates even though a name absent from the snapshot is nearly always recent. An image moved in with an old timestamp is still refused, and a file that exists but has no bytes yet is still not counted. Files written within the second before the tap are not recorded as stale, so they count exactly as they do today. A missing directory gives null from both listing calls; the snapshot is then empty and the count is 0, which keeps the wait going as the null check does now.

There is one real difference. If saving overwrote an old poster under the same name, today's condition would see the fresh timestamp and count it, while the snapshot leaves that name out until the end. It can only lower the count, never raise it, but with just two posters saved it would show up as a wait that never passes. Posters probably get a new name per save, and the directory is probably fresh for a Robolectric run; both still have to be checked against the saving code. I state the rule in the helper's comment so that the assumption is not hidden.

The snapshot has to be complete before the tap, so the directory object moves up in front of it, and the limit of before minus 1000 becomes a single value shared by both helpers. If each computed its own limit, a file between the two could be judged twice with different answers. This also reads the temp directory path slightly earlier than now; the feed and the dialog are already open at that point, so I expect the value to be the same.

The tab lookup is a smaller case of the same habit. The first wait has to call haoHuoTab on each poll, because the fragment may not exist yet and the method returns null until it does. Once the row is found, though, the share count assertion and the 分享 tap each search the fragments again for the same view. I take the view once after the wait and use it for both. I do not take it before the wait, since holding a view that the fragment might still replace could leave the poll looking at the wrong tree.

The counting rule deserves a direct test, since in the full scenario a mistake would only appear as a timeout. In a temporary folder I place one poster a minute older than the limit and expect it alone in the snapshot and a count of 0. An empty .jpg and a .png must leave the count at 0, one filled poster must make it 1, and a second must make it 2. A directory that does not exist must give an empty snapshot and 0. The end-to-end test keeps its requirement of exactly two.

@@ -27,13 +27,19 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +48,41 @@
 public class HaoHuoShareTest {
     @Rule
     public final ExternalResource signedIn = GoodsDetailTest.signedIn();
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    /** Names of the .jpg files in dir last modified before since. Taken once, so that polls can skip them. */
+    private static Set<String> stalePosters(File dir, long since) {
+        Set<String> stale = new HashSet<>();
+        File[] old = dir.listFiles(f -> f.getName().endsWith(".jpg") && f.lastModified() < since);
+        if (old != null)
+            for (File f : old) stale.add(f.getName());
+        return stale;
+    }
+
+    /**
+     * Counts the non-empty .jpg files in dir modified at since or later. Names in stale are left
+     * out without a look at the file, even if it is written again, so a poll costs only as much
+     * as there are new files.
+     */
+    private static int newPosters(File dir, Set<String> stale, long since) {
+        String[] names = dir.list((d, name) -> name.endsWith(".jpg") && !stale.contains(name));
+        int saved = 0;
+        if (names != null)
+            for (String name : names) {
+                File f = new File(dir, name);
+                if (f.lastModified() >= since && f.length() > 0) saved++;
+            }
+        return saved;
+    }
+
+    private static File write(File dir, String name, int bytes) throws Exception {
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[bytes]);
+        }
+        return f;
+    }
 
     /**
      * The tab is the FragmentChildCircle whose BUNDLE_TYPE argument is 2. The method returns that
@@ -75,22 +116,44 @@
         Activity feed = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CHY_QunZiActivity.class));
         Screens.tap(feed, "好货专场");
         Screens.waitUntil(() -> CollectionTest.row(haoHuoTab(feed), "冬季保温杯专场") != null);
+        // The row is up, so the tab's view is looked up once more and then kept.
+        View tab = haoHuoTab(feed);
         // The row's shares value of 7 must render as 已分享7次.
-        assertTrue(CollectionTest.row(haoHuoTab(feed), "已分享7次") != null);
+        assertTrue(CollectionTest.row(tab, "已分享7次") != null);
 
-        Screens.tap(haoHuoTab(feed), "分享");
+        Screens.tap(tab, "分享");
         // Requires the newest dialog to be a showing HaoHuoShareDialogShow, not just any earlier
         // dialog.
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof HaoHuoShareDialogShow && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Files older than a second before the tap are left out by modification time. The wait
-        // passes only when exactly two non-empty .jpg files qualify, one per item.
-        long before = System.currentTimeMillis();
+        // Files older than a second before the tap are noted once and left out of every poll. The
+        // wait passes only when exactly two non-empty .jpg files qualify, one per item.
+        File dir = new File(UrlBean.INSTANCE.getTEMP_DIR());
+        long since = System.currentTimeMillis() - 1000;
+        Set<String> stale = stalePosters(dir, since);
         Screens.tap(sheet.getWindow().getDecorView(), "保存图片");
-        File dir = new File(UrlBean.INSTANCE.getTEMP_DIR());
-        Screens.waitUntil(() -> {
-            File[] saved = dir.listFiles(f -> f.getName().endsWith(".jpg") && f.lastModified() >= before - 1000 && f.length() > 0);
-            return saved != null && saved.length == 2;
-        });
+        Screens.waitUntil(() -> newPosters(dir, stale, since) == 2);
+    }
+
+    @Test
+    public void onlyNonEmptyPostersNewerThanTheLimitAreCounted() throws Exception {
+        File dir = temp.getRoot();
+        long since = System.currentTimeMillis() - 1000;
+        assertTrue(write(dir, "old.jpg", 1).setLastModified(since - 60000));
+        Set<String> stale = stalePosters(dir, since);
+        assertEquals(Collections.singleton("old.jpg"), stale);
+        assertEquals(0, newPosters(dir, stale, since));
+
+        write(dir, "empty.jpg", 0);
+        write(dir, "other.png", 1);
+        assertEquals(0, newPosters(dir, stale, since));
+        write(dir, "first.jpg", 1);
+        assertEquals(1, newPosters(dir, stale, since));
+        write(dir, "second.jpg", 1);
+        assertEquals(2, newPosters(dir, stale, since));
+
+        File missing = new File(dir, "missing");
+        assertTrue(stalePosters(missing, since).isEmpty());
+        assertEquals(0, newPosters(missing, stale, since));
     }
 }
